The wireless network list is hard to choose from and can appear stuck. A network reported several times gets several rows, rows stand in arrival order, and nothing shows which network the camera already uses; tapping that one still asks for a password. If no network is reported after a pull to refresh, the spinner turns forever, and the first scan shows no progress. Each named network should appear once per security type at its strongest signal, strongest first, with the one in use marked, on top and needing no password. Every scan should show progress and end with a message when nothing arrives.

The list on this screen is a direct print of what the camera sends. Every scan report whose flag is not 1 becomes a WifiScan, and the posted runnable hands it to adapter.addData. Nothing compares the new entry with those already there, so the list grows by one row per report, in the order the reports come in. On a site with several access points under one name, that name fills several rows that look the same, because a row shows only the SSID and the security label.

The spinner has a related weakness, and the comment beside it says so: the first row to arrive ends it, and if no row arrives it keeps running. Only a report reaches setRefreshing(false), so a camera that finds nothing, or a request that gets lost, leaves the user watching an endless animation. The opening scan has the opposite fault. It sends the 0x14 request without touching the refresh layout, so an empty list looks finished while the camera is still searching.

The third gap is the network in use. The activity already keeps it in selectedSsid, and the field's comment says setWifi compares against it to skip pointless settings. The list never consults it. The user can therefore tap the current network, type a password of acceptable length, and only then learn that there was nothing to change.

I treat these as one job, because they all come from the screen having no notion of a scan as a whole. I want a small list of results owned by the activity, a single way to start a scan, and a single way to draw the results. The two places that send 0x14 then behave the same, and the rows are always derived from the collected results.

Merging needs a rule for what counts as one network. I take the SSID together with the security value. Name alone would join an open network and a protected one that happen to share a name, and those need different input from the user. The MAC address would keep every access point apart, which is the very repetition I want to remove. Of two matching entries I keep the one with the higher dbm0, as a whole object, so that its channel stays with its signal. The channel probably travels with the later setting request, so mixing fields from two reports would be wrong.

Entries with an empty name need an exception. Two hidden networks with the same security would look identical under that rule, yet nothing says they are the same network. I leave them unmerged, so they get a row each just as they do now, placed by signal like the rest.

For the order I read a larger dbm0 as a stronger signal. That holds for a percentage and for negative decibel values alike, so it is probably safe, but it should be checked against a real camera. I do not show the number in the row, since I am not sure of its unit. Equal signals compare as 0 and Collections.sort is stable, so ties do not swap places between redraws.

Take three reports: "home" with security 4, dbm0 40 and channel 1; "cafe" with security 3, dbm0 75 and channel 6; then "home" again with security 4, dbm0 80 and channel 11. The present lines show three rows, home, cafe, home, and the first one carries channel 1. With the new lines the second report gives cafe, home. The third finds home already present, 80 beats 40, the stored entry is replaced, and the list reads home, cafe with channel 11 behind home. Had the last report carried dbm0 30, it would be ignored and the list would not be redrawn.

If the camera now says its current SSID is "cafe", that row moves to the top and its label reads WPA_PSK(TKIP) 已连接, although home is stronger. The report about the current network and the scan rows are separate replies, so either can come first. For that reason the status update also redraws the list; otherwise rows that came early would stay unmarked until the next one arrived. When selectedSsid is null or empty no row is marked, which keeps a nameless network from passing as the connected one.

There is a threading point behind the way the current network gets to the top. selectedSsid is assigned directly in the camera callback, not in the posted runnable. A comparator that read it could see two values during one sort and break its own contract, which Collections.sort may answer with an exception. So the comparator looks only at the signal, and a separate pass over the sorted entries places the current ones in front. The result list itself is touched only on the main thread, so it needs no lock.

For the endless spinner I considered using the reports with flag 1, which the callback drops. They might mark the end of a scan, but the code does not say so, and a lost reply would not bring one anyway. A timer covers both cases. I choose 15 seconds: long enough, I think, for a camera to look around, and short enough that the user does not give up first. The first row cancels the timer and stops the spinner, so the message appears only when the list is really empty. A row that comes after the message is still added.

Starting a scan clears the results, redraws, turns the spinner on and restarts the timer before it sends the request. Restarting matters when the user pulls again after 10 seconds: without it the older timer would fire 5 seconds into the new scan. Late rows from the earlier request can still land in the new list, as they can today, but a named one now merges with its newer report. The timer must also go away in onDestroy, or a closed screen could still show a message.

Tapping the current network now answers at once with the text that the network has not changed, and no dialog opens. The comparison is by name, so if two security types share the current name both rows are marked and both give that answer. One cost of sorting as reports come in is that rows can move under a finger. Holding everything back until the scan ends would avoid it, but the screen has no reliable end signal and the user would wait longer. The settings screen opens this one through start with a camera id, and that stays as it is.

A test should feed the callback the three reports above and check the count, order and channel, and repeat it with the weaker report last. It should send the current SSID before the rows and again after them and expect the same marked first row. It should check that two nameless entries stay two rows and that tapping the marked row opens no dialog. For the timer, it should move the main thread's clock past 15 seconds with no report and expect a stopped spinner and one message, then repeat with one row and expect no message, and finally destroy the activity early and expect silence.

@@ -2,7 +2,9 @@
  * Lets the user move a camera onto a different wireless network. Once the views are built, the
  * screen registers a BridgeService.WifiCallback and asks the camera through NativeCaller for its
  * current settings and for a scan list. The callback builds WifiCurrent and WifiScan objects and
- * posts the view updates to the main thread. Tapping a scanned network opens a password dialog;
+ * posts the view updates to the main thread. The scan list joins repeated reports of one network,
+ * puts the network in use first and the rest by signal, and stops waiting when nothing arrives.
+ * Tapping any scanned network but the one in use opens a password dialog;
  * setWifi checks the input and sends it with PPPPWifiSetting, and the result either reboots the
  * camera or reports failure. The callback is unregistered in onDestroy.
  */
@@ -33,6 +35,9 @@
 import com.taltatro.camerasdk.util.CameraLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -60,9 +65,50 @@
 
     /**
      * SSID the camera last reported as current; setWifi compares against it to skip settings that
-     * would change nothing. It stays null until the first report arrives.
+     * would change nothing, and the scan list uses it to mark the network in use. It stays null
+     * until the first report arrives.
      */
     private String selectedSsid;
+
+    /**
+     * How long a scan may go without a single row before the spinner stops and the user is told
+     * that nothing was found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Orders scan entries from the strongest signal to the weakest. It looks at nothing but the
+     * entries, because selectedSsid can change on the callback thread during a sort.
+     */
+    private static final Comparator<WifiScan> SIGNAL_ORDER = new Comparator<WifiScan>() {
+        @Override
+        public int compare(WifiScan left, WifiScan right) {
+            int leftSignal = left.getDbm0();
+            int rightSignal = right.getDbm0();
+            if (leftSignal == rightSignal) {
+                return 0;
+            }
+            return leftSignal > rightSignal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Networks found by the running or last scan, one entry per name and security type. Used on
+     * the main thread only; the adapter always gets a copy.
+     */
+    private final List<WifiScan> scanResults = new ArrayList<WifiScan>();
+
+    /**
+     * Ends a scan that brought no row. The first row cancels it, so the list is empty whenever
+     * this runs.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanWait();
+            showToast("未搜索到无线网络, 请下拉重试");
+        }
+    };
 
     /**
      * Receives camera replies from BridgeService; each handler builds its data where it is called
@@ -111,6 +157,9 @@
                     } else {
                         statusText.setText("无\n未连接");
                     }
+                    // Rows may have arrived before this report, so the mark and the order are
+                    // brought up to date here.
+                    showScanResults();
                 }
             });
 
@@ -118,7 +167,8 @@
 
         @Override
         public void onWifiScanResult(String cameraId, String ssid, String mac, int security, int dbm0, int dbm1, int mode, final int channel, int flag) {
-            // Entries whose flag equals 1 are dropped; every other entry becomes one list row.
+            // Entries whose flag equals 1 are dropped; every other entry goes to addScanResult,
+            // which joins repeated reports of one network into one list row.
             if (flag != 1) {
 
                 final WifiScan scan = new WifiScan();
@@ -134,14 +184,10 @@
                 CameraSdk.getInstance().getExecutors().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The first row to arrive ends the pull-to-refresh spinner; if no row
-                        // arrives, the spinner keeps running.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.addData(scan);
-                        }
+                        // The first row to arrive ends the spinner; if no row arrives, scanTimeout
+                        // ends it.
+                        stopScanWait();
+                        addScanResult(scan);
                     }
                 });
             }
@@ -202,10 +248,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before asking for a new scan, so rows from the new replies are
-                // not mixed with old ones.
-                adapter.setNewData(new ArrayList<WifiScan>());
-                NativeCaller.PPPPGetSystemParams(cameraId, 0x14);
+                startScan();
             }
         });
 
@@ -213,12 +256,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Each row shows the SSID and the label getAuthName gives for the entry's security value.
+        // Each row shows the SSID and the label getAuthName gives for the entry's security value;
+        // the network in use has a connected mark after the label.
         adapter = new BaseQuickAdapter<WifiScan, BaseViewHolder>(R.layout.camera_item_rv_wifi) {
             @Override
             protected void convert(BaseViewHolder helper, WifiScan item) {
 
                 String authName = getAuthName(item.getSecurity());
+                if (isCurrentNetwork(item)) {
+                    authName = authName + " 已连接";
+                }
 
                 helper.setText(R.id.camera_item_rv_wifi_name_tv, item.getSsid());
                 helper.setText(R.id.camera_item_rv_wifi_auth_tv, authName);
@@ -231,6 +278,12 @@
                 // null item is ignored.
                 final WifiScan wifiScan = CameraWifiSettingsActivity.this.adapter.getItem(position);
                 if (wifiScan == null) {
+                    return;
+                }
+
+                // The network in use needs no setting, so no password is asked for.
+                if (isCurrentNetwork(wifiScan)) {
+                    showToast("无线网络没有更改, 不需要设置");
                     return;
                 }
 
@@ -270,8 +323,7 @@
             public void run() {
                 BridgeService.setWifiInterface(wifiCallback);
                 NativeCaller.PPPPGetSystemParams(cameraId, 0x04);
-                // 0x14 requests the wifi scan list
-                NativeCaller.PPPPGetSystemParams(cameraId, 0x14);
+                startScan();
             }
         });
     }
@@ -349,6 +401,86 @@
     }
 
     /**
+     * Starts a scan from an empty list, for the first scan and for pull-to-refresh alike. The
+     * spinner runs until the first row arrives or scanTimeout fires.
+     */
+    private void startScan() {
+        scanResults.clear();
+        showScanResults();
+        refreshLayout.setRefreshing(true);
+        // A timer left from an earlier scan would cut this one short.
+        refreshLayout.removeCallbacks(scanTimeout);
+        refreshLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // 0x14 requests the wifi scan list
+        NativeCaller.PPPPGetSystemParams(cameraId, 0x14);
+    }
+
+    private void stopScanWait() {
+        refreshLayout.removeCallbacks(scanTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores one scan entry. Of two entries for the same network only the stronger is kept, as a
+     * whole, so its channel stays with its signal.
+     */
+    private void addScanResult(WifiScan scan) {
+        int knownIndex = findScanResult(scan);
+        if (knownIndex < 0) {
+            scanResults.add(scan);
+        } else if (scan.getDbm0() > scanResults.get(knownIndex).getDbm0()) {
+            scanResults.set(knownIndex, scan);
+        } else {
+            return;
+        }
+        showScanResults();
+    }
+
+    /**
+     * Finds the stored entry with the same name and security type, or gives -1. Entries without a
+     * name never match, since nothing tells whether they are the same network.
+     */
+    private int findScanResult(WifiScan scan) {
+        if (TextUtils.isEmpty(scan.getSsid())) {
+            return -1;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            WifiScan known = scanResults.get(i);
+            if (known.getSecurity() == scan.getSecurity()
+                    && TextUtils.equals(known.getSsid(), scan.getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list: the network in use first, then the others by falling signal.
+     */
+    private void showScanResults() {
+        Collections.sort(scanResults, SIGNAL_ORDER);
+        List<WifiScan> rows = new ArrayList<WifiScan>();
+        int currentCount = 0;
+        for (WifiScan scan : scanResults) {
+            if (isCurrentNetwork(scan)) {
+                rows.add(currentCount, scan);
+                currentCount++;
+            } else {
+                rows.add(scan);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Compares by name only, as setWifi does; without a reported name no entry is the current one.
+     */
+    private boolean isCurrentNetwork(WifiScan scan) {
+        String ssid = selectedSsid;
+        return !TextUtils.isEmpty(ssid) && TextUtils.equals(ssid, scan.getSsid());
+    }
+
+    /**
      * Turns a camera security code into a display label; codes outside 0 to 5 give "unknown".
      */
     private String getAuthName(int authType) {
@@ -383,6 +515,8 @@
         // Detaching the adapter and unregistering the callback before super.onDestroy stops later
         // camera replies from reaching this screen's views.
         recyclerView.setAdapter(null);
+        // A scan still waiting for its first row must not show its message after the screen closes.
+        refreshLayout.removeCallbacks(scanTimeout);
         BridgeService.setWifiInterface(null);
         super.onDestroy();
     }
